The force-bind confirmation dialog only lets callers choose the message. The two buttons always show whatever text the layout gives them, so any screen that needs different wording, like "Bind now" or "Not now", has to build its own dialog or dig into the dialog's views. Callers should be able to set the confirm and cancel button texts, either as strings or as string resources. A missing or empty label should keep the layout's text. The message codes the buttons post must not change, so existing handlers keep working.

Today the constructor takes a context, a handler and a message string. Before the window is sized, the message goes into the `dialog_msg` view of the freshly inflated `v`, and `v` becomes the window content. The two buttons, `sureText` and `cancelText`, are found in that same view and get only a click listener. Their text is never touched, so it is whatever `dialog_forcebind` declares. The dialog's only variable content is the message. Its only behaviour is posting 23232 for the confirm button and 11 for the cancel button.

That is a real gap for a confirmation dialog whose wording depends on the situation. A "force bind" prompt may need to say "Bind" and "Later" in one flow and "Continue" and "Cancel" in another. A caller who wants that today would have to reach into the dialog's window and look up `R.id.conner_sure` itself. That depends on layout ids and on which of the two inflations ends up on screen. The dialog already keeps `sureText` and `cancelText` as fields, so it is the natural owner of their labels.

I plan two things. First, public setters for each label, with a `CharSequence` form and a string resource id form. The resource form matters on Android because most wording lives in `strings.xml` and is localised. Second, a constructor that takes both labels in one go, for callers that create and show the dialog in one expression. The existing three-argument constructor stays exactly as it is, so the `SecurityActivity` call site compiles and behaves the same. The overload delegates to it with `this(context, handler, msg)` and then applies the labels. The label handling therefore lives only in the setters.

The setters return `this`. That lets a caller write `new ForceBindDialog(...).setSureLabel(...).setCancelLabel(...)` and then call `show()` without a temporary variable. It costs nothing, because nobody uses the return value of a setter today.

For the "no label" case I use `TextUtils.isEmpty`. A null or empty label leaves the button's current text alone instead of blanking it. That matters for the overload: someone who only wants to rename the confirm button can pass null for the cancel label and still get the layout's cancel text. A blank button would be a strange result, because a zero-length label makes the button look broken while it still posts its message code. `TextUtils` is in `android.text`, so it needs a new import next to `android.os.Handler`.

The resource variants call `context.getText(resId)`. They use the `context` field the constructor already stores, and `getText` keeps any styling in the string resource. An invalid id throws `Resources.NotFoundException`, just as passing the id to `setText` would. I see no reason to soften that, because it is a programming error at the call site.

One detail needs care. The constructor calls `setContentView(R.layout.dialog_forcebind)` and then also inflates the layout into `v` and installs `v` through `getWindow().setContentView(v)`. The fields point into `v`, so setting text on `sureText` changes the button that is actually on screen, not a copy left over from the first inflation. The setters also work after `show()`, because they only call `setText` on a live view, but they must run on the main thread like any view change. I mention in the docs that a label never changes what a button posts. The click listener still switches on the view id, so renaming the confirm button to "Cancel" would still post 23232.

Two examples. Under the present lines, `new ForceBindDialog(activity, handler, "This phone is bound elsewhere")` shows the layout's two button texts, and clicking confirm dismisses and posts 23232. With the new lines, the same call gives exactly the same result. `new ForceBindDialog(activity, handler, "This phone is bound elsewhere", "Bind here", null)` shows "Bind here" on `conner_sure` and keeps the layout text on `conner_cancel`. Confirm still dismisses and posts 23232, and cancel still posts 11 and dismisses. Calling `setCancelLabel("")` afterwards leaves the cancel text unchanged.

The header comment and the constructor's comment both describe the dialog as message-only with layout-given buttons, so I extend them. The header states that the labels can come from the caller and that they never alter the posted codes. The constructor comment states that this form keeps the layout's texts. Nothing else in the file needs to move. Dismissal, sizing, the cancel-on-outside flags and the debounced listener stay as they are.

A test should follow the existing Robolectric style, using `ShadowDialog.getLatestDialog()`. Build the dialog with the five-argument constructor and assert that the view with id `conner_sure` shows the given label. It should also assert that `conner_cancel` keeps its layout text when null is passed. Clicking the relabelled confirm button should still deliver 23232 to the handler, which shows that labels do not touch the message codes. A second case should call `setSureLabel` with a string resource id and compare against the resolved resource text. A third should check that an empty string leaves the previous label in place.

@@ -4,7 +4,9 @@
  * by touching outside it. The constructor inflates the layout a second time, sizes the window from
  * the activity's screen metrics and installs that inflated view as the window content, so the
  * message and buttons it wires are the ones on screen. Both buttons share one debounced listener,
- * and each button posts its own empty message code.
+ * and each button posts its own empty message code. The button texts come from the layout unless
+ * the caller supplies its own labels; a label changes only the text, never the message code a
+ * button posts.
  */
 package com.cynodor.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The context must be an Activity because it is cast to read display metrics. The handler is
-	 * used by both buttons, so a null handler fails on the first click.
+	 * used by both buttons, so a null handler fails on the first click. The buttons keep the texts
+	 * the layout gives them; use the label setters or the longer constructor to replace them.
 	 */
 	public ForceBindDialog(Context context, Handler handler, String msg) {
 		super(context, R.style.dialog);
@@ -62,6 +66,17 @@
 	sureText.setOnClickListener(clickListener);
 	cancelText.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Same as {@link #ForceBindDialog(Context, Handler, String)} but also replaces the texts of the
+	 * two buttons. A null or empty label keeps the text the layout gives that button.
+	 */
+	public ForceBindDialog(Context context, Handler handler, String msg, CharSequence sureLabel,
+			CharSequence cancelLabel) {
+		this(context, handler, msg);
+		setSureLabel(sureLabel);
+		setCancelLabel(cancelLabel);
+	}
 	
 	/**
 	 * 点击事件
@@ -85,6 +100,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the text of the confirm button. The button still posts the same message code when
+	 * clicked. A null or empty label leaves the current text in place.
+	 *
+	 * @return this dialog, so calls can be chained before {@link #show()}
+	 */
+	public ForceBindDialog setSureLabel(CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			sureText.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the confirm button with a string resource.
+	 */
+	public ForceBindDialog setSureLabel(int resId) {
+		return setSureLabel(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the text of the cancel button. The button still posts the same message code when
+	 * clicked. A null or empty label leaves the current text in place.
+	 *
+	 * @return this dialog, so calls can be chained before {@link #show()}
+	 */
+	public ForceBindDialog setCancelLabel(CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			cancelText.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel button with a string resource.
+	 */
+	public ForceBindDialog setCancelLabel(int resId) {
+		return setCancelLabel(context.getText(resId));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
